Marking a passenger does more work than the change calls for. Moving the single mark touches at most two rows, yet every passenger in the list is duplicated on each tap, and each affected row is bound again in full, title, subtitle and click wiring included. We want a tap to cost only what the moved mark requires: untouched passengers are left alone, and affected visible rows update their checkbox in place, without the default cross-fade. Which passenger ends up marked, what each row shows and how the selection is read back must stay the same.

The tap is the interaction this list exists for, so it is the path worth making cheap. At present a checkbox click reads isChecked, maps over currentList and calls copy on every element, then submits the result. ListAdapter diffs that against the old list, and each row reported as changed comes back through onBindViewHolder, which knows only one thing to do: holder.bind. That is the full bind, which fills title, subtitle and checked state and wires the clicks again.

Two separate costs follow. The first is in the mapping: a passenger who was unmarked and stays unmarked still becomes a new object, equal in content to the one it replaces. The second is in the binding: when only isSylaVik differs, the title and subtitle are the same as before, and the listeners would do the same thing as the ones already attached. The adapter never learns how little has changed, because no change payload is acted on anywhere in its binding.

Take three passengers with ids 1, 2 and 3, where 2 is marked, and a tap on 1. Under the present lines isChecked is true, the map produces three copies with marks true, false and false, and rows 1 and 2 differ, so both get a complete bind. With the new lines, passengers 1 and 2 are copied because their marks flip, passenger 3 goes into the new list as the same object, and rows 1 and 2, if on screen, have only their checked value set.

The mapping part is small. I compute the mark each passenger should have and compare it with the one it holds; copy runs only when they differ. For the passenger that stays as it is, the diff then compares an object with itself, which is as cheap as an equality check gets if PassengerDiffCallback relies on equality, as it probably does. The new list is still a fresh list from map, and that matters because ListAdapter ignores a submission of the very same list instance.

It is tempting to go further and skip the submission when no passenger needs a new object. I decide against that. Diffing runs in the background, so a quick second tap on the same row can arrive while currentList still holds the old marks. In that case the second list matches currentList in content, but it still has to be submitted so that it supersedes the first one. Dropping it would let the first mark land after the user has already taken it back.

For the binding part, RecyclerView already has the right mechanism: a change payload from the diff callback, handed to the three-argument onBindViewHolder. I wrap PassengerDiffCallback in a small private callback that delegates both comparisons and adds the payload decision. That way the rules for which rows are the same and which have changed remain exactly those of the existing class, and the knowledge about the payload stays next to the adapter that consumes it. Calling notifyItemChanged by hand from the click would be the alternative, but it would compete with the updates ListAdapter dispatches itself.

The payload is given only when the marks differ and the old passenger, with the new mark applied, equals the new one. If a submission renames passenger 1 and marks them at once, that comparison is false, the wrapper falls back to whatever the wrapped callback returns, and the row is bound in full. Comparing the whole PassengerParam instead of just the inner passenger is deliberately strict: any other difference leads to the complete bind, which is the safe answer.

In the adapter, the light path runs only when there are payloads and every one of them is the mark payload. An empty list, which is what a newly created or recycled holder receives, goes to super and from there to the ordinary bind. Several mark payloads can pile up on one row before a layout pass; reading currentList at the given position yields the latest mark, so one assignment covers them all.

The light path leaves the existing click listeners in place. They were wired with an earlier version of the same passenger, whose mark may now be out of date, but the click handler uses that object only for passenger.passenger.id and takes every mark from currentList. The id cannot have changed, because a difference there would have failed the equality test and forced a full bind. I still call executePendingBindings so the checkbox settles in the same pass, as it does in the full bind.

One effect is visible. With a payload, the default item animator reuses the row's holder instead of cross-fading to a second one, so a moved mark appears directly on the checkbox. That also avoids fetching or inflating a spare holder for the animation, and it suits a checkbox that has already toggled under the finger. The fragment that submits passengers and later calls findSelectedPassenger needs no change, since both functions keep their signatures and the marks in the list come out the same.

Tests should pin down the marks first: with 2 marked, tapping 1 leaves only 1 marked, and unchecking 1 leaves none. Beyond that, passenger 3 should be the same instance before and after the tap, a change of mark alone should go through the light bind with the title untouched, and a combined change of name and mark should refresh the whole row. A quick double tap on one row, ending with nothing marked, is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers as a checkable list in which at most one can be marked through isSylaVik. Each
  * row's bind fills the title, subtitle and checked state, then wires its clicks; a checkbox click
- * rebuilds the whole list with the new mark and submits it, so ListAdapter diffs it and rebinds
- * the changed rows, while findSelectedPassenger reads the mark back from currentList.
+ * submits a new list in which only the passengers whose mark changes are copied, so ListAdapter
+ * diffs it and the visible rows concerned get just their checked state updated in place, while
+ * findSelectedPassenger reads the mark back from currentList.
  */
 package Q8
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.strings.ResourceIdsPrimary
@@ -17,8 +19,33 @@
 import app.nordavio.databinding2.CheckableItemBinding
 import ui.helpers.getString2
 
+/**
+ * Change payload for a row in which nothing but the isSylaVik mark differs.
+ */
+private object PassengerMarkPayload
+
+/**
+ * Compares passengers exactly as PassengerDiffCallback does, and adds a payload when two versions
+ * of a passenger differ only in the mark, so that the row need not be bound in full.
+ */
+private class PassengerMarkDiffCallback : DiffUtil.ItemCallback<PassengerParam>() {
+    private val delegate = PassengerDiffCallback()
+
+    override fun areItemsTheSame(oldItem: PassengerParam, newItem: PassengerParam): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PassengerParam, newItem: PassengerParam): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PassengerParam, newItem: PassengerParam): Any? {
+        val onlyMarkDiffers = oldItem.isSylaVik != newItem.isSylaVik &&
+            oldItem.copy(isSylaVik = newItem.isSylaVik) == newItem
+        return if (onlyMarkDiffers) PassengerMarkPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 class PassengerAdapter(
-) : ListAdapter<PassengerParam, PassengerAdapter.PassengerViewHolder>(PassengerDiffCallback()) {
+) : ListAdapter<PassengerParam, PassengerAdapter.PassengerViewHolder>(PassengerMarkDiffCallback()) {
 
     /**
      * Returns the first marked passenger, or null when none is marked or the list is empty.
@@ -39,6 +66,15 @@
         }
 
         /**
+         * Updates only the checked state of a row that already shows this passenger. The click
+         * listeners from the full bind stay valid, as they use nothing but the passenger's id.
+         */
+        fun bindMark(passenger: PassengerParam) {
+            binding.checked = passenger.isSylaVik
+            binding.executePendingBindings()
+        }
+
+        /**
          * The checkbox has already toggled when this runs, so isChecked is its new state. Example:
          * with B marked, checking A gives A true and B false, while unchecking A leaves no
          * passenger marked.
@@ -47,7 +83,9 @@
             val isChecked = binding.checkBox.isChecked
             submitPassengers(
                 currentList.map {
-                    it.copy(isSylaVik = isChecked && it.passenger.id == passenger.passenger.id)
+                    // Passengers whose mark stays as it is keep their instance.
+                    val isMarked = isChecked && it.passenger.id == passenger.passenger.id
+                    if (it.isSylaVik == isMarked) it else it.copy(isSylaVik = isMarked)
                 }
             )
         }
@@ -96,5 +134,15 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PassengerMarkPayload }) {
+            holder.bindMark(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 }
